The landscape back test is weak in three ways. It keeps the first PlayActivity instance after `controller.configurationChange`. If Robolectric answers the turn by recreating the activity, the second back and the `isFinishing` check run against a destroyed instance. It also builds the portrait configuration from an inconsistent mix of landscape and portrait values. It never confirms the screen really started in landscape.

The rotation flow should reach whichever activity is current after a turn. Turning mid-playback, and turning a file-manager launch, also need cases. Otherwise a player that drops its file, stops playing or mis-saves recent rows on rotation goes unnoticed.

The landscape case today works like this. It sets the `+land` qualifier and builds a local-list launch intent by hand. It plays it through `setup()` and sends back once, expecting false, no finish, a portrait request and an empty recent table. Then it switches the qualifiers to `port` and copies the activity's current configuration into a new `Configuration` with `orientation` forced to portrait. It hands that to `controller.configurationChange`, sends back a second time to the same `activity` variable, and expects it to finish and leave one recent row.

The weak point is that `activity` variable. `configurationChange` either calls `onConfigurationChanged` on the existing instance or destroys it and builds a new one, depending on whether the activity declares the change as handled. Whether PlayActivity's manifest entry covers orientation and screen size still has to be checked. A player that turns itself by hand probably does, but the test should not depend on it. If the activity is recreated, the second `back(activity)` reaches a destroyed object. `activity.isFinishing()` then answers for that dead instance, not for the screen the user sees. The assertion could pass or fail for reasons that have nothing to do with PlayActivity's back handling. The fix is to read the activity back from the controller after every turn.

The configuration itself is also assembled oddly. `RuntimeEnvironment.setQualifiers("port")` has no leading plus, so it replaces the qualifier string instead of layering portrait on top of the current one. The copied configuration comes from `activity.getResources()`, which may still hold the landscape screen width and height, and only the `orientation` field is overwritten. The delivered configuration can therefore say portrait while its screen dimensions still describe landscape. It is cleaner to set `+port`, which only flips orientation, and to copy the application's configuration after that call. That configuration already reflects the new qualifiers, so width, height and orientation agree. I still set `orientation` explicitly, so the intent of the turn stays readable.

I want this turn in one place, because the new cases need it too. A small helper on the test class takes the controller, a qualifier word and the expected orientation. It applies `"+" + qualifier`, copies the application's configuration, sets the orientation and delivers it. It returns `controller.get()`. Every caller then assigns the result to its `activity` variable, so the stale-reference mistake cannot come back. I also add an `orientation(Activity)` helper that reads `getResources().getConfiguration().orientation`. The tests can then assert what the activity itself believes instead of trusting the qualifier call.

One alternative is to keep calling `configurationChange` inline in each test and just add `activity = controller.get()` after it. That fixes the reference but leaves the configuration-building repeated five times, each copy able to drift. Another is Robolectric's no-argument `configurationChange()`, which picks up the current application configuration. I prefer the explicit configuration, because it keeps the test honest about which orientation it expects even if qualifier parsing changes.

The landscape test also never confirms its premise. The comment says `+land` makes PlayActivity start in landscape, but nothing checks it. If the qualifier did not take, `assertFalse(back(activity))` would fail with no hint that the starting orientation was wrong. An `assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(activity))` right after launch makes that failure point to the real cause. After the turn I assert `ORIENTATION_PORTRAIT` the same way.

The launch intent for a local file is built inline in the landscape case, and I need the same intent in a new case. A `localIntent(path, name, size)` helper beside `play` builds the same intent with the same values. It uses the `com.dorladex.video.playvideo` action and the `videoPath`, `videoName`, `videoSize` and `videoType` extras, with `NORMALVIDEO` as the type. The landscape case keeps `"6"` as the size and `e.mp4` as the name. The path moves into a local `path` variable so later checks can compare against it.

I also sharpen what the landscape case checks around the turn. After the first back, the video should still be playing: back in landscape only asks for portrait and should not stop playback. So I read `ShadowVideoView.START` from the shadow at that point. After the turn, the current activity's video must still hold the same path and still be in `START`. That holds whether the instance was kept or rebuilt from the same intent. At the end, instead of only counting one recent row, I check that the row's name is `e.mp4` and its path is the one launched. Counting alone would miss a row written with the wrong file.

Take the landscape launch of `e.mp4` as an example. Under the present lines, a PlayActivity that is recreated on the turn leaves `activity` pointing at the destroyed instance. `back(activity)` then calls `onKeyDown` on an object whose views were torn down, and `isFinishing()` describes that object. Under the new lines, `turn(controller, "port", ORIENTATION_PORTRAIT)` returns the live instance. Its orientation reads `ORIENTATION_PORTRAIT`, its video path is `root/e.mp4` and its state is `START`. The second back returns true on it, and the single recent row carries `e.mp4` and that path. If the activity is not recreated, both versions reach the same instance and the outcome is unchanged, so no existing expectation is loosened.

The first new case covers a turn to landscape in the middle of playback, which the file never exercises. It starts `f.mp4` with size `"5"` through `localIntent` in the default portrait configuration and asserts portrait. It turns to landscape and asserts that the live activity sees landscape, still plays `f.mp4` and is in `START`. Back must then behave as it does for a landscape start: return false, not finish, request portrait and save nothing. After turning back to portrait, a second back finishes the screen and writes exactly one recent row named `f.mp4` with size `"5"`. This pins down that the landscape branch of back depends on the current orientation, not only on the orientation at launch.

The second new case does the same for a file-manager launch. The existing file-manager test establishes that such a launch leaves the recent table empty, but only in portrait. A file `g.mkv` is the only entry at the root, so row 0 of `file_manage` opens it, as in the existing case. It is turned to landscape before any back, and the live activity must still play `g.mkv`'s path. The first back returns false and the table stays empty. After turning to portrait, the second back finishes the screen, and the table must still be empty. A player that wrote a row for browser launches only when rotated would otherwise slip through.

I am deliberately not asserting the playback position across a turn. Whether PlayActivity keeps the exact millisecond when it is recreated depends on manifest handling that still has to be checked. The existing tests already pin the position through pause and resume and through back. The new assertions stick to path, state, orientation, the back result and recent rows, which hold whether the instance survives the turn or is rebuilt from its intent.

Two comments need mending. The one in the landscape case says the orientation change is delivered by hand, so the activity sees portrait before the second back. That is no longer how it works, and the new comment explains that the activity is read back from the controller. The class header describes how playback and the recent table are read, so it gains a sentence saying that turns go through the controller with a configuration built from the new qualifiers, and that the activity is read back after each turn. No production code changes, no existing assertion is removed or weakened, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * recent list and a plain ACTION_VIEW from another app. Launch intents are captured from taps on
  * MainActivity and then built into a real PlayActivity, so action strings and extras are checked
  * end to end. Playback is read through ShadowVideoView's path, state and position. What back
- * writes is read from the greenDAO recent table.
+ * writes is read from the greenDAO recent table. Turns of the screen go through the activity
+ * controller with a configuration built from the new qualifiers, and the activity is read back
+ * from the controller after each turn, since Robolectric may recreate it.
  */
 package com.dorladex.feichaivideo;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * The launch the local list sends, built by hand for tests that only need a playing local
+     * file.
+     */
+    private static Intent localIntent(String path, String name, String size) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .setAction("com.dorladex.video.playvideo")
+                .putExtra("videoPath", path).putExtra("videoName", name)
+                .putExtra("videoSize", size).putExtra("videoType", "NORMALVIDEO");
+    }
+
+    /**
      * Reaches the shadow of the platform VideoView that IjkVideoView extends, which records path,
      * state and position.
      */
@@ -82,11 +95,33 @@
     }
 
     /**
+     * The orientation the activity itself sees, not the one the qualifiers were set to.
+     */
+    private static int orientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
      * The tests compare the result: true when back finished the screen, false when it only turned
      * it to portrait.
      */
     private static boolean back(Activity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Turns the screen the way a user would. The qualifier is laid over the current ones, the
+     * application's new configuration is delivered to the controller with the given orientation,
+     * and the activity is read back from the controller. Robolectric recreates the activity when
+     * it does not handle the change itself, so callers must use the returned instance from then
+     * on.
+     */
+    private static PlayActivity turn(ActivityController<PlayActivity> controller, String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
     }
 
     private static List<LatelyVideo> recent() {
@@ -128,6 +163,36 @@
     }
 
     @Test
+    public void turningToLandscapeWhilePlayingMakesBackTurnToPortraitFirst() {
+        String path = root.getPath() + "/f.mp4";
+        ActivityController<PlayActivity> controller = play(localIntent(path, "f.mp4", "5"));
+        PlayActivity activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation(activity));
+
+        // The user turns the device while the video plays; the current instance still plays the
+        // same file.
+        activity = turn(controller, "land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(activity));
+        assertEquals(path, video(activity).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+
+        // Back now behaves as after a landscape start: it asks for portrait and saves nothing.
+        assertFalse(back(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(recent().isEmpty());
+
+        // Once the screen is portrait again, back finishes and records one row for f.mp4.
+        activity = turn(controller, "port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+        List<LatelyVideo> saved = recent();
+        assertEquals(1, saved.size());
+        assertEquals("f.mp4", saved.get(0).getVideoname());
+        assertEquals("5", saved.get(0).getVideosize());
+    }
+
+    @Test
     public void fileManagerLaunchPlaysTapsPauseAndBackSavesNothing() throws Exception {
         File movie = file(root, "b.mkv", 1024);
         MainActivity main = startMain().get();
@@ -153,6 +218,28 @@
     }
 
     @Test
+    public void fileManagerLaunchTurnedToLandscapeStillSavesNothing() throws Exception {
+        File movie = file(root, "g.mkv", 1024);
+        MainActivity main = startMain().get();
+        // g.mkv is the only entry at the root, so row 0 of the file list opens it.
+        click((ListView) main.findViewById(R.id.file_manage), 0);
+        ActivityController<PlayActivity> controller = play(nextStarted(main));
+
+        PlayActivity activity = turn(controller, "land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(activity));
+        assertEquals(movie.getPath(), video(activity).getVideoPath());
+
+        // The landscape back only asks for portrait; neither back writes a row for a browser file.
+        assertFalse(back(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(recent().isEmpty());
+        activity = turn(controller, "port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(recent().isEmpty());
+    }
+
+    @Test
     public void recentLaunchStartsAtLastTimeResumesThereAndBackReplacesTheRow() throws Exception {
         String path = root.getPath() + "/c.mp4";
         MyApplication.getDaoSession().getLatelyVideoDao().insert(new LatelyVideo("c.mp4", path, "9", "NORMALVIDEO", "65000"));
@@ -214,28 +301,31 @@
         // The +land qualifier makes the starting configuration landscape, so PlayActivity starts
         // in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .setAction("com.dorladex.video.playvideo")
-                .putExtra("videoPath", root.getPath() + "/e.mp4").putExtra("videoName", "e.mp4")
-                .putExtra("videoSize", "6").putExtra("videoType", "NORMALVIDEO");
-        ActivityController<PlayActivity> controller = play(intent);
+        String path = root.getPath() + "/e.mp4";
+        ActivityController<PlayActivity> controller = play(localIntent(path, "e.mp4", "6"));
         PlayActivity activity = controller.get();
-
-        // The first back in landscape asks for portrait, returns false and saves nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(activity));
+
+        // The first back in landscape asks for portrait, returns false and saves nothing, while
+        // the video keeps playing.
         assertFalse(back(activity));
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(recent().isEmpty());
-
-        // The orientation change is delivered by hand, so the activity sees portrait before the
-        // second back.
-        RuntimeEnvironment.setQualifiers("port");
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
-        // In portrait, back finishes the screen and records one recent row.
-        assertTrue(back(activity));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, recent().size());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertTrue(recent().isEmpty());
+
+        // The turn goes through the controller and the activity is read back from it, so the
+        // second back reaches the instance that now shows portrait, whether recreated or not.
+        activity = turn(controller, "port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation(activity));
+        assertEquals(path, video(activity).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        // In portrait, back finishes the screen and records one recent row for e.mp4.
+        assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+        List<LatelyVideo> saved = recent();
+        assertEquals(1, saved.size());
+        assertEquals("e.mp4", saved.get(0).getVideoname());
+        assertEquals(path, saved.get(0).getVideopath());
     }
 }
